The boost feature kills every package in the list it is handed, and the app list it loads for display offers every recent app, with no way to spare any of them. Some apps should never be force-cleaned, for example a music player, a navigation app or a companion app of our own. The cleanup factory should let the host keep a set of protected packages that cleanup skips and the displayed recent-app list leaves out. With nothing protected, today's behaviour must stay exactly the same.

Today createMemoryCleanupTask reads the memory info, then loops over recentApps and calls MemoryUtils.cleanPackage for each entry's package name, reads memory again and reports the difference through listener.onTick. createAppListTask loads MemoryUtils.getRecentApps on a background thread and passes the result straight to listener.onAppsLoaded. Nothing between those calls decides whether a package should be cleaned or shown, so the whole decision rests with the caller. The factory is probably created once and handed to a registry, something like registerFeature with BOOST_FUNCTION, so callers may not be able to filter the list before it reaches the cleanup task.

The need is a small exclusion option that lives where the work happens. The factory is the natural owner. Both task methods run through it, and both are @Override methods of BoostManager. Their signatures are fixed by that interface, so I cannot add a parameter. State on the instance, with public methods to manage it, leaves the interface and every existing call untouched.

I will keep a Set<String> of protected package names in a CopyOnWriteArraySet. The set is likely filled from the UI thread and read inside doInBackground on a cached executor thread, so it must be safe to read while another thread adds to it. It will be small and rarely changed, which is exactly what copy-on-write suits. A plain HashSet under synchronized blocks would also work, but it adds locking noise to a file that has none.

The public surface is addProtectedPackage, removeProtectedPackage, clearProtectedPackages, getProtectedPackages and isProtected. addProtectedPackage ignores null and empty names, so a blank entry cannot silently match nothing and clutter the set. removeProtectedPackage ignores null. isProtected returns false for a null name instead of relying on the set's contains. getProtectedPackages returns an unmodifiable view, so callers can inspect the set but must go through the add and remove methods to change it. The default set is empty, so a factory that nobody configures behaves exactly as it does now.

In the cleanup loop, each entry whose package is protected is skipped with a continue before cleanPackage. The before and after memory readings stay where they are. The reported value is still af.availMem minus bf.availMem, and it now honestly reflects only the packages that were actually cleaned. For the app list, doInBackground returns the result of a private filterProtected helper instead of the raw list. The helper returns the original list untouched when it is null or when the set is empty, so the unconfigured path passes the very same list instance to onAppsLoaded as it does now. Otherwise it builds a new ArrayList holding only the unprotected entries, and the list from MemoryUtils is never modified.

I considered filtering only in the cleanup task and leaving the displayed list alone. But the list shown to the user is most likely the same list later handed back as recentApps. Showing an app that silently survives the boost would be confusing, so I filter in both places. I also considered always protecting the host's own package through context.getPackageName(). That would change results for existing callers without anyone asking, so it stays out. A caller who wants it can add the name explicitly.

Two examples. Say recentApps holds entries for packages a and b. Today cleanPackage runs for a and then b. With b protected, it runs only for a, and onTick still receives the difference of the two readings. Say getRecentApps returns a, b and c. Today onAppsLoaded receives that same three-entry list. With b protected it receives a new list of a and c in the original order. With the set empty it receives the original list instance, just as now.

Edge cases. A null recentApps in the cleanup task is not handled today, and I leave that alone because it is not part of this feature. Entries whose getPackageName returns null are never treated as protected, so they are cleaned or shown as before. Changing the set while a task is running is safe. The cleanup loop checks the set per entry, and a package added in the middle of a run takes effect for entries the loop has not reached yet. That is acceptable. The new imports are ArrayList, Collections, Set and CopyOnWriteArraySet, all from the standard library.

A test should check four things. With an empty set, the app-list listener gets the same instance that MemoryUtils returned. With one protected package, cleanPackage is never called for it and the displayed list omits it while keeping the order of the rest. Adding null or an empty string leaves getProtectedPackages empty. After removeProtectedPackage or clearProtectedPackages, the package is cleaned and listed again.

@@ -7,7 +7,11 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.bridge.TimeSource;
 
@@ -21,6 +25,8 @@
 
 public class CleanupTaskFactory extends AdConfig implements BoostManager {
 
+    private final Set<String> protectedPackages = new CopyOnWriteArraySet<String>();
+
     @Override
     public ThreadUtils.Task<?> createMemoryCleanupTask(final Context context , final List<InstalledAppInfo> recentApps , final TimeSource listener){
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
@@ -28,6 +34,7 @@
             public Long  doInBackground() {
                 ActivityManager.MemoryInfo bf = MemoryUtils.getMemoryInfo( context );
                 for(InstalledAppInfo info : recentApps){
+                    if( isProtected( info.getPackageName() ) ) continue;
                     MemoryUtils.cleanPackage( context , info.getPackageName() );
                 }
                 ActivityManager.MemoryInfo af = MemoryUtils.getMemoryInfo( context );
@@ -54,7 +61,7 @@
             @Override
             public List<InstalledAppInfo> doInBackground() {
                 List<InstalledAppInfo> recentApps = MemoryUtils.getRecentApps( context );
-                return recentApps;
+                return filterProtected( recentApps );
             }
 
             @Override
@@ -66,6 +73,37 @@
         ThreadUtils.executeByCached(task);
         return task;
     }
+    public void addProtectedPackage(String packageName){
+        if( packageName == null || packageName.length() == 0 ) return;
+        protectedPackages.add( packageName );
+    }
+
+    public void removeProtectedPackage(String packageName){
+        if( packageName == null ) return;
+        protectedPackages.remove( packageName );
+    }
+
+    public void clearProtectedPackages(){
+        protectedPackages.clear();
+    }
+
+    public Set<String> getProtectedPackages(){
+        return Collections.unmodifiableSet( protectedPackages );
+    }
+
+    public boolean isProtected(String packageName){
+        return packageName != null && protectedPackages.contains( packageName );
+    }
+
+    private List<InstalledAppInfo> filterProtected(List<InstalledAppInfo> apps){
+        if( apps == null || protectedPackages.isEmpty() ) return apps;
+        List<InstalledAppInfo> kept = new ArrayList<InstalledAppInfo>( apps.size() );
+        for(InstalledAppInfo info : apps){
+            if( !isProtected( info.getPackageName() ) ) kept.add( info );
+        }
+        return kept;
+    }
+
     public static void logNotice(boolean flag, float magnitude, long counter, double score){
     }
 
